Let a tap on the wave sticker tab recover from a download that never finished. Today, once the saved state says the wave stickers are downloading, every later tap with a network does nothing at all. If the app is closed partway through, that state can outlive the download and leave the tab dead.

A tap ten minutes or more after the download began, or when no start time is known, should start it again. A tap before that should briefly say the stickers are still downloading. Taps without a network should keep showing the existing message.

The listener decides what a tap means from a string saved in the default shared preferences under the key "wave". When that string is null and there is a network, the tap shows the progress bar, writes "downloading" and opens the download dialog. When the string is already "downloading", the same network branch is entered, but its only inner condition is that the state is null, so the tap falls out without any effect.

That is right for a download that is really running and wrong for one that is not. The mark lives in preferences, so it survives the end of the process, while the work it describes probably does not. The download flow presumably writes "downloaded" or clears the key when it ends by itself, but nothing in the click handling helps if it never gets that far. From then on the tab ignores taps, and the user's way out is clearing app data.

The root of it is that the saved state says a download was begun but not when. A bare "downloading" written four seconds ago and one written last week look identical. So I want to save the start time next to the state, at the one point here where the state becomes "downloading", and let the tap judge the mark by its age. Both values go through the same editor and the same apply call, so this listener never saves a mark without its time.

I considered a static flag saying that this process has begun a download, treating "downloading" without the flag as dead. It would spot a restart at once, but it misses a download that hangs or dies while the app stays open, and it assumes nobody else in the process starts the wave download. An age limit covers both situations with one rule. I also considered putting the time into the "wave" value itself, but other code probably compares that value with the plain strings, so a separate key, wave_download_started_at, leaves the existing format alone.

The limit is ten minutes. It is a compromise: too short, and a slow connection gets a second download on top of a live one; too long, and the user stays stuck. One sticker set ought to arrive well inside ten minutes, and a tap is still required, so nothing restarts by itself. How the download flow copes with a leftover partial folder, or with a very slow first run that is still alive, has to be checked there.

Take a start time of 1,700,000,000,000 and a tap fifteen seconds later, at 1,700,000,015,000. Under the present lines the state is "downloading", the null check fails and nothing happens. Under the new ones the elapsed time is 15,000, below the limit of 600,000, so no download starts and a short toast says "Still downloading, please wait". With a tap at 1,700,000,660,000 the present lines again do nothing, while the new ones compute 660,000, regard the download as abandoned and go through the normal start path, which also saves a fresh start time.

Two odd start times need a decision. Marks saved before this feature exists have no time, so reading the key gives 0 and the elapsed time is enormous; they count as abandoned, which is what I want, since those are the tabs stuck today. If the device clock is set back, the elapsed time is negative, and without care the mark could look fresh for far longer than ten minutes. I treat a negative value as abandoned too. The price is that a small backward clock correction just after the start could allow one duplicate download, which I accept. Time since boot would avoid clock changes but starts over at reboot, so it cannot be compared across restarts.

The toast for a young download is part of the same need. Once a tap sometimes restarts the download, a silent tap becomes more confusing, because the user cannot tell waiting from failure. I tie the message to the state being exactly "downloading", so an unexpected value in the key does not produce a false claim. It sits inside the network branch, which means an offline tap still reaches the "No network" toast, whatever the age of the mark.

When the sticker folder turns out to be missing, the listener resets the state by writing null. I clear the start time in the same call, so that this reset does not leave the time behind without the state it belongs to. The class comment has to change as well, since it lists three states and says that a running download is met with doing nothing, and so does the remark that a fast second tap is ignored.

The adapter attaches this listener with the adapter itself, an index and the view holder, and that constructor keeps its shape, so nothing changes there. One thing does deserve a look: if other code writes "downloading" to this key without going through the listener, its mark has no start time and the first tap would start a second download. I expect the listener is the only writer of that value, but a search for the key will settle it.

A test should pin the boundary and the odd values: 599,999 milliseconds gives the toast and no new download, 600,000 restarts, and a missing or future start time restarts. It should also check that a restart stores a new time, so that an immediate second tap is met with the toast, and that a null state still starts a download as it does now. An offline tap on an old mark should show only the network message and leave both saved values untouched.

@@ -17,12 +17,24 @@
 /**
  * Click listener for a sticker category tab item.
  * <p>
- * Handles three sticker states:
+ * Handles four sticker states:
  * 1. "wave" already downloaded - select it so the user can apply it.
  * 2. "wave" not yet downloaded and no download in-flight - start downloading.
- * 3. "wave" currently downloading - do nothing (wait for completion).
+ * 3. "wave" currently downloading - tell the user to wait for completion.
+ * 4. "wave" marked as downloading for too long - treat it as abandoned and download again.
  */
 public class WaveTabClickListener implements View.OnClickListener {
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the last download began.
+     */
+    private static final String DOWNLOAD_STARTED_KEY = "wave_download_started_at";
+
+    /**
+     * Age, in milliseconds, from which a "downloading" mark is taken as abandoned. Long enough for
+     * a slow connection to finish one sticker set.
+     */
+    private static final long DOWNLOAD_STALL_MS = 10 * 60 * 1000L;
 
     private final StickerTabAdapter adapter;
     private final int position;
@@ -46,6 +58,8 @@
             // The "wave" key holds null, "downloading" or "downloaded"; any other value falls
             // through to the network branch.
             String downloadState = prefs.getString("wave", null);
+            // The "downloading" mark is saved, so it can outlive the download it stands for.
+            boolean downloadStalled = isDownloadStalled(prefs, downloadState);
             File waveDir = new File(EffectPaths.getStickerDir() + File.separator + "wave");
 
             // The "downloaded" flag alone is not enough; the folder must also exist, since files
@@ -70,25 +84,36 @@
                     // Writing null removes the key, so the next click sees no state and starts a
                     // fresh download.
                     PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                            .edit().putString("wave", null).apply();
+                            .edit()
+                            .putString("wave", null)
+                            .remove(DOWNLOAD_STARTED_KEY)
+                            .apply();
                     adapter.notifyDataSetChanged();
                 }
             } else if (NetworkUtil.isNetworkAvailable(adapter.context)) {
-                // No download in progress - kick off a new download.
-                if (downloadState == null) {
+                // No download in progress, or the last one was abandoned - kick off a new download.
+                if (downloadState == null || downloadStalled) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.start();
                     holder.downloadIcon.setVisibility(View.GONE);
                     // The state is marked "downloading" before the dialog starts, so a fast second
-                    // tap is ignored.
+                    // tap does not start another download. The start time is saved with it, so a
+                    // later tap can tell whether the download was abandoned.
                     PreferenceManager.getDefaultSharedPreferences(adapter.context)
-                            .edit().putString("wave", "downloading").apply();
+                            .edit()
+                            .putString("wave", "downloading")
+                            .putLong(DOWNLOAD_STARTED_KEY, System.currentTimeMillis())
+                            .apply();
                     StickerTabAdapter.showDownloadDialog(adapter, holder, position, "wave");
                     // The broadcast is limited to this package so only the app's own receiver gets
                     // it.
                     adapter.context.sendBroadcast(
                             new Intent("stop_sleep_timer")
                                     .setPackage(adapter.context.getPackageName()));
+                } else if (downloadState.equals("downloading")) {
+                    // The download is recent enough to be still running.
+                    ToastUtil.makeText(adapter.context, "Still downloading, please wait",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 ToastUtil.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
@@ -97,4 +122,22 @@
             // Errors are ignored
         }
     }
+
+    /**
+     * Tells whether a download marked "downloading" was abandoned, for example because the app was
+     * closed before it finished.
+     *
+     * @param prefs         the preferences holding the start time
+     * @param downloadState the current value of the "wave" key, may be null
+     * @return true if the mark is too old or has no usable start time
+     */
+    private static boolean isDownloadStalled(SharedPreferences prefs, String downloadState) {
+        if (!"downloading".equals(downloadState)) {
+            return false;
+        }
+        // A missing start time reads as 0 and so counts as long ago.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(DOWNLOAD_STARTED_KEY, 0L);
+        // A negative value means the device clock was set back, so the start time is of no use.
+        return elapsed < 0 || elapsed >= DOWNLOAD_STALL_MS;
+    }
 }
